When a request carries a Host-Name value that has no configured base URL, the interceptor drops the header and quietly sends the request to its original URL. A misspelt or missing domain entry then goes unnoticed. Callers should be able to opt in to failing such requests, while the current lenient behaviour stays the default.

Today `rewriteRequest` reads the single Host-Name header and looks it up through `getDomainUrl`, which returns null for a name with no entry in `getDomainUrls()`. The header is removed either way. When the lookup yields null, the method simply builds the request with its original URL. A typo in an annotation, or a domain that was never registered in `NetworkConfig`, therefore does not fail. The request silently reaches whatever base URL Retrofit was built with, and the error only shows up later as a confusing response from the wrong server.

I want an opt-in strict mode chosen at construction. The existing one-argument constructor, which `NetworkManager` calls with `this`, delegates with the flag off, so current behaviour is unchanged. A second constructor takes the flag explicitly. I considered making `getDomainUrl` itself throw on a missing entry. It is public, though, and its contract is to return null for unknown names, so other code may rely on that. The check belongs in `rewriteRequest`, right where the null result is handled today. The flag is a final field because it describes how the interceptor is wired, not state that changes per request.

In strict mode the exception is an `IOException`, matching the existing failures in `getHostName` and `getDomainUrl`, so it travels through `intercept` and `chain.proceed` is never reached. The message includes the offending name so the problem can be found. Requests without the header are untouched because the check sits inside the `!TextUtils.isEmpty(domainName)` branch. Known names still resolve through `getUrlParser().resolve` as before. I also update the inline comment, which currently says the request keeps its original URL unconditionally.

For example, take a map holding only "api" and a request with Host-Name "reports". With the default constructor the request proceeds to its original URL, minus the header, both before and after the change. With strict mode on, `rewriteRequest` throws an IOException reading "No base URL configured for Host-Name: reports". Tests should cover both modes for an unknown name, plus a known name and a header-less request in strict mode, to show those still pass through.

@@ -20,12 +20,22 @@
 
 public class DomainRoutingInterceptor implements Interceptor {
     private NetworkConfig domainProvider;
+    private final boolean rejectUnknownHost;
 
     /**
      * @param provider domainProvider
      */
     public DomainRoutingInterceptor(NetworkConfig provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param provider domainProvider
+     * @param rejectUnknownHost fail the request when its Host-Name has no configured URL
+     */
+    public DomainRoutingInterceptor(NetworkConfig provider, boolean rejectUnknownHost) {
         domainProvider = provider;
+        this.rejectUnknownHost = rejectUnknownHost;
     }
 
     /**
@@ -73,10 +83,13 @@
         if (!TextUtils.isEmpty(domainName)) {
             HttpUrl domainUrl = getDomainUrl(domainName);
             // The header is removed even when the name is unknown, and in that case the request
-            // keeps its original URL.
+            // keeps its original URL unless unknown names are rejected.
             requestBuilder.removeHeader("Host-Name");
             if (domainUrl != null) {
                 return requestBuilder.url(domainProvider.getUrlParser().resolve(domainUrl, originalRequest.url())).build();
+            }
+            if (rejectUnknownHost) {
+                throw new IOException("No base URL configured for Host-Name: " + domainName);
             }
             return requestBuilder.build();
         }
